The logged-in user carries the list of Douyin scopes the player has granted. Today that list is only raw storage. To learn whether "video.create" was granted, each caller has to search the list itself. A caller that asks for more authorization has to work out which scopes are still missing. Recording newly granted scopes means editing the list by hand, and it can gain duplicates. I want the user object itself to answer three things: whether a scope is granted, which of a set of scopes are still missing, and how to record new grants without duplicates. The saved JSON and Parcel formats must stay the same.

Right now the only scope handling in the class is the field thirdPartyScope, an ArrayList<String> that the field initializer creates. The field comment says it is non-null on every instance. parse fills it from the third_party_scope array, toJson writes it back as a JSONArray, and the Parcel constructor and writeToParcel carry it last. Nothing in the class answers a question about it. Elsewhere in the program the only use of the list is a thirdPartyScope.isEmpty() check, which tells whether any scope was granted but not which one.

So the gap is about meaning, not storage. A feature that posts a video has to know whether "video.create" is present. An authorization flow that wants several scopes has to know which ones the player still lacks, so it asks only for those. When the extra grant comes back, the new scopes have to be merged into the user before it is saved again through toJson. Done inline, each caller writes its own contains loop. The merge is where mistakes appear, because a plain addAll would append scopes the list already holds.

I plan three methods on the class itself. hasScope(String) gives an exact-match answer. missingScopes(String...) returns the requested scopes that are not yet granted, in the order asked and without repeats. grantScopes(Collection<String>) appends new scopes, skips those already held, and returns whether anything changed, so the caller knows a save is needed. The collection parameter needs java.util.Collection imported, next to the existing ArrayList import.

I considered normalizing the list inside parse instead: trimming entries, dropping empty ones and removing duplicates as they are read. That would change what parse produces for a given reply. The comment in the loop explicitly promises that the list keeps the array's length, and callers reading the list could notice the difference. It would also do nothing for scopes granted after login. Keeping parse, toJson and the Parcel code untouched means the stored JSON and the Parcel layout stay exactly as they are. A user saved before this change reads back the same, and the new methods work on whatever the list holds.

I also considered a Set field instead of the list. That would change the public field's type, which other code reads directly (isEmpty is called on it), and it would change the order that toJson writes. The list stays, and the no-duplicate rule lives only in grantScopes.

Now the edge cases. Scope matching is exact and case-sensitive, because the server sends scope names like "video.create" and "user_info" as fixed strings. hasScope returns false for a null or empty argument, so a blank query is never reported as granted. This matters because parse uses optString, which can put an empty string into the list for an odd array element. Without the guard, hasScope("") could return true. missingScopes skips null and empty entries rather than reporting them as missing, because a blank scope cannot be requested. A null varargs array gives an empty result. grantScopes skips null, empty and already-held scopes, and returns false for a null collection. None of the methods checks whether the field is null. They rely on the non-null guarantee the field comment already states, and I extend that comment to say grantScopes adds to the same list without duplicates.

Here is an example. Take a user parsed from a reply whose third_party_scope is ["user_info"]. Today a caller wanting "video.create" and "user_info" loops over the list itself. With the new code, missingScopes("video.create", "user_info", "video.create") gives ["video.create"]: the repeat is dropped, and "user_info" is left out because it is held. After the authorization returns, grantScopes of ["video.create", "user_info"] leaves the list as ["user_info", "video.create"] and returns true. toJson then writes third_party_scope as ["user_info", "video.create"], the same key and shape as before. Calling grantScopes again with the same input returns false and leaves the list at two entries, where a plain addAll would have grown it to four.

A second case shows the interaction with parse. A reply whose array contains "user_info" twice still parses to a two-element list, as today. hasScope("user_info") is true. grantScopes(["user_info"]) returns false, because the scope is already present. The method never removes existing duplicates; it only refuses to add new ones.

The class javadoc gains a short note that scope questions should go through these methods rather than through direct list access. That steers callers toward them without breaking anything that reads thirdPartyScope today. The existing isEmpty check keeps working unchanged.

Tests should pin several things. hasScope should be true for a parsed scope and false for null, for "" and for a case variant. missingScopes should preserve the request order and drop repeats. grantScopes should return true once and false on a repeat call with the same scopes, and the list length should show no duplicates afterwards. A toJson then parse round trip after a grant should give the merged list in the same order. Parcel round trips need no new cases, because that code is unchanged.

@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The logged-in user, as every login reply's "data" object carries it. JSON keys (parse and
@@ -25,6 +26,8 @@
  * per account rather than per device), is_guest, need_real_name, need_anti_addiction,
  * third_party_scope (array of granted Douyin scopes, e.g. "video.create", "user_info")
  * </pre>
+ * Scope questions go through hasScope and missingScopes, and scopes granted after login are
+ * recorded with grantScopes, so that callers need not search or edit thirdPartyScope by hand.
  */
 public class LoginResultParser implements Parcelable {
 
@@ -44,7 +47,8 @@
     public boolean needAntiAddiction;
     /**
      * Created here so that parse and the Parcel constructor can fill an existing list; the field
-     * is therefore non-null on every instance.
+     * is therefore non-null on every instance. grantScopes adds to this same list and never adds
+     * a scope it already holds.
      */
     public ArrayList<String> thirdPartyScope = new ArrayList<>();
 
@@ -83,6 +87,38 @@
     }
 
     /**
+     * Whether the user has granted the given Douyin scope, e.g. "video.create". The match is exact;
+     * a null or empty scope is never granted.
+     */
+    public boolean hasScope(String scope) {
+        if (scope == null || scope.isEmpty()) {
+            return false;
+        }
+        return thirdPartyScope.contains(scope);
+    }
+
+    /**
+     * Returns the given scopes that the user has not granted yet, in the order asked and without
+     * repeats, so that an authorization request can ask for just those. Null and empty entries are
+     * skipped. An empty result means every scope asked for is granted.
+     */
+    public ArrayList<String> missingScopes(String... scopes) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (scopes == null) {
+            return missing;
+        }
+        for (String scope : scopes) {
+            if (scope == null || scope.isEmpty()) {
+                continue;
+            }
+            if (!hasScope(scope) && !missing.contains(scope)) {
+                missing.add(scope);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * On Android, put with a null value removes the key, so a null String field is left out and
      * parse reads it back as an empty string. A null userId leaves out user_id, which parse
      * requires.
@@ -111,6 +147,26 @@
     }
 
     /**
+     * Records scopes granted by a later authorization. Scopes already held, null and empty ones are
+     * skipped, so the list gains no duplicate. Returns whether the list changed; when it did, the
+     * caller should save the user again through toJson.
+     */
+    public boolean grantScopes(Collection<String> scopes) {
+        if (scopes == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String scope : scopes) {
+            if (scope == null || scope.isEmpty() || thirdPartyScope.contains(scope)) {
+                continue;
+            }
+            thirdPartyScope.add(scope);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Reads in the same order writeToParcel writes, so any new field must go at the same place in
      * both.
      */
